When the game schedule fails to load, the connection-error panel stays on screen with no way forward. The user has to leave the section and come back to try again. A timeout only shows a short toast and leaves no panel at all. Tapping the connection-error panel should retry the request, and a timeout should also leave that panel up so a retry is always within reach.

Today onCreateView is the only place that starts a load. It builds a RolJuegosAsync, executes it with the POST URL made from `clave` and `eID`, and posts a Runnable that cancels that task after `connTO` milliseconds. onPostExecute picks a panel from the result and the flags. A 401 shows `susp`. Any other failure shows `sinconexion`, whose text is err_ser after a 500 and err_con otherwise. Nothing starts the task again, so a failed load stays failed until the fragment is rebuilt. A timeout is handled differently: it ends in onCancelled, which closes the dialog and shows a toast but changes no panel. After a timeout the screen shows whatever the layout started with.

I will move the start of a load into its own method, `cargarRolJuegos`. It builds a fresh task, executes it with the same URL, and schedules its own cancel. An AsyncTask can only run once, so each retry needs a new instance. Each posted Runnable holds the task it was created for, so an old timer cannot cancel a newer run. onCreateView calls this method where it used to do the work inline. It also gives `sinconexion` a click listener that calls the method. Then the request still starts at the same moment as before, and the retry path is exactly the first-load path. `eID` and `clave` are already fields read in onCreateView, so a retry reuses them without touching preferences.

I considered a separate retry button, but there is no such view in the layout. The whole error panel is the natural target. I also keep the listener off the suspended panel: a 401 will not be fixed by asking again. For a timeout, onCancelled now also sets the err_con text, shows `sinconexion` and hides the other panels and the list. Otherwise a retry that times out would leave the user with nothing to tap. The text has to be set explicitly, because after an earlier 500 the label would still read err_ser. The getActivity() guard at the top of onCancelled already covers a detached fragment, and the non-cancelable ProgressDialog blocks taps while a run is in progress, so two runs cannot overlap through the panel. The header comment describes the old flow and onCancelled as toast-only, so it has to change too.

Here is an example. A load gets a 500. Today the user sees `sinconexion` with err_ser and tapping it does nothing. Afterwards the tap shows "Conectando...", posts the same URL again, and a 200 with three rows makes the list visible and the panel gone. In a second example the first load exceeds 15000 ms. Today only "Error de Conexion" is toasted. Afterwards the toast still appears, and the panel shows err_con and accepts a tap.

A test should check three things. Clicking `sinconexion` after a failed load issues a second request. A timed-out run leaves `sinconexion` visible with the err_con text. A successful retry hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the active team's game schedule. onCreateView reads the team id and token from default
- * shared preferences, starts RolJuegosAsync with a POST request, and schedules a cancel after
- * connTO milliseconds. The task fetches and parses the response off the main thread into the
+ * shared preferences and calls cargarRolJuegos, which starts RolJuegosAsync with a POST request
+ * and schedules a cancel after connTO milliseconds. Tapping the connection-error panel calls
+ * cargarRolJuegos again. The task fetches and parses the response off the main thread into the
  * shared resultados list, setting err500 or err_susp on a 500 or 401 reply. onPostExecute then
  * uses these on the main thread to show the list, the no-data panel, the suspended panel or the
  * connection-error panel. A cancel from the timer goes to onCancelled instead, which closes the
@@ -74,6 +75,29 @@
         eID = sharedPreferences.getInt("activo",0);
         clave = sharedPreferences.getString("clave_act","");
 
+        cargarRolJuegos();
+
+        TextView eq = (TextView)rootView.findViewById(R.id.nombreEquipo);
+        eq.setText(sharedPreferences.getString("nom_act", "nope"));
+        TextView eq1 = (TextView)rootView.findViewById(R.id.infoEquipo);
+        eq1.setText(sharedPreferences.getString("div_act", "nope") + " - " + sharedPreferences.getString("grp_act", "nope"));
+        rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+        // Tapping the connection-error panel runs the request again.
+        rootView.findViewById(R.id.sinconexion).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarRolJuegos();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new RolJuegosAsync for the active team. A task runs only once, so each load and
+     * each retry gets its own instance and its own cancel timer.
+     */
+    void cargarRolJuegos() {
         final RolJuegosAsync rja = new RolJuegosAsync();
         rja.execute("https://api.league.example/stats.json.asp?op=1&tkn=" + clave + "&eid=" + eID);
         // Abort the request if it is still running after the connection timeout
@@ -86,14 +110,6 @@
                 rja.cancel(true);
             }
         }, connTO);
-
-        TextView eq = (TextView)rootView.findViewById(R.id.nombreEquipo);
-        eq.setText(sharedPreferences.getString("nom_act", "nope"));
-        TextView eq1 = (TextView)rootView.findViewById(R.id.infoEquipo);
-        eq1.setText(sharedPreferences.getString("div_act", "nope") + " - " + sharedPreferences.getString("grp_act", "nope"));
-        rootView.findViewById(R.id.susp).setVisibility(View.GONE);
-
-        return rootView;
     }
 
     public class RolJuegosAsync extends AsyncTask<String, Void, Boolean> {
@@ -223,6 +239,13 @@
             if (getActivity() == null) return;
             pDialog.dismiss();
             Toast.makeText(getActivity(),"Error de Conexion",Toast.LENGTH_SHORT).show();
+            // Leave the connection panel up so the user can tap it to try again.
+            TextView textView = (TextView) rootView.findViewById(R.id.err_conexion);
+            textView.setText(getActivity().getResources().getString(R.string.err_con));
+            rootView.findViewById(R.id.sinconexion).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.nohaydatos).setVisibility(View.GONE);
+            rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+            rootView.findViewById(R.id.roljuegoslistview).setVisibility(View.GONE);
             super.onCancelled();
         }
     }
